The pending-request badge on the community links page only shows a number once the list request started from onResume has answered. Whenever the page's view is rebuilt, for example when the pager recreates it or the screen rotates, the count from the last reply is lost. Until the next reply arrives, the badge shows only what the layout declares, and if that request fails it stays that way.

The page should remember the last count it received and show it at once on a rebuilt view or a re-created fragment. A fresh reply still replaces it as soon as it arrives.

Today the fragment keeps no count of its own. onCreateView finds the badge and stores it in applyNumber, and onResume calls friendApplyApi. Inside the success branch of onResponse, the size of the returned list goes into a local variable `number`. That local drives the visibility and text of applyNumber and is then thrown away. The badge view is the only place the count lives, so it lasts exactly as long as that view.

That is too short a life for a page that sits in a pager. CommunityFragmentAdapter hands out this fragment as one of the community pages, and pagers probably tear down the views of pages that are off screen and build them again later. Each rebuild inflates a fresh badge in its layout state. A rotation does the same to the whole fragment instance. In both cases the user briefly sees a badge that has nothing to do with the real count, or sees it indefinitely when the follow-up request fails. onError only shows a toast and never touches applyNumber.

There is a quieter variant as well. A reply can arrive after onDestroyView but while the fragment is still attached, which is the normal state of a pager page whose view was dropped. The existing getActivity() check lets that reply through, and it writes the count into the old, detached badge. The value is not lost with an error; it is simply written where nobody will ever look, and the next view starts from nothing.

I want the count to be state of the fragment rather than of the view. A `pendingCount` field holds the size of the list from the last successful reply. It survives a view rebuild on its own, because the fragment instance outlives its view. To survive re-creation of the fragment it goes into the saved-instance bundle under a private key in onSaveInstanceState. onCreateView reads it back when a saved state is present. I save the field rather than reading anything off the view, because onSaveInstanceState can run for a page whose view is already gone.

Before the first successful reply there is no count at all, and I do not want to invent one. Treating "unknown" as zero would hide a badge that the layout might have meant to show, which changes today's first-launch appearance. So the field starts at a sentinel `COUNT_UNKNOWN` of -1. While it holds that value, the badge is left exactly as the layout has it, which is what happens today before the first reply. A list size can never be negative, so the sentinel cannot collide with a real count.

Showing the count moves into one small helper, showApplyNumber. It does nothing when there is no badge view or when the count is still unknown. Otherwise it applies the same rule as before: GONE for zero, VISIBLE otherwise, and the number as text. onCreateView calls it right after restoring the field, and onResponse calls it after storing the new size. Keeping a single place for the zero-hides rule means the rebuilt view and the live reply cannot drift apart.

To make the late-reply case honest, onDestroyView sets applyNumber to null. A reply that lands between onDestroyView and the next onCreateView then only updates pendingCount, and the next view picks it up through the helper. The existing getActivity() checks stay as they are, because they protect getResources and the toasts, which have nothing to do with the view.

I considered simply moving friendApplyApi from onResume into onCreateView, or calling it from both. That still leaves a blank badge for the length of a round trip on every rebuild, and it does nothing when the network is down. Another option the code itself suggests is reading the count back from applyNumber's text. That dies with the view, which is exactly the problem. A plain int field plus the bundle is the smallest thing that actually outlives the view and the instance.

Take a reply whose data list has three entries. Today the badge reads 3 and is visible. After the pager rebuilds the view, the badge shows only its layout state until the next reply, and if that next request fails it stays that way. With the change, pendingCount is 3, the rebuilt view shows a visible badge reading 3 straight out of onCreateView, and a later reply with, say, an empty or null list sets pendingCount to 0 and hides it.

For a rotation after that same reply, onSaveInstanceState puts 3 under the key. The new instance reads 3 in onCreateView and shows it before onResume has even fired its request. If the fragment is re-created before any reply ever succeeded, the bundle holds -1 and the badge keeps its layout state, just like a first launch today.

The error branches do not change what they show or where they send the user. An expired login still toasts and starts LoginActivity with the task-clearing flags, and other codes still toast response.getMsg(). None of them touch pendingCount, so the last known count stays, matching today's behaviour of leaving the badge alone on failure. The comments that describe the badge, the resume refresh and the file's summary need updating to say the count now outlives the view. The comment in onResponse about a null list counting as zero, and the three-means-3 example, remain true through the helper.

A test should pin down four things. A restored state with 3 shows a visible "3" before any network reply. A stored 0 hides the badge. An unknown count leaves the badge untouched. A reply that arrives after onDestroyView updates the count without touching the old view, and the next onCreateView shows that new count.

@@ -1,8 +1,10 @@
 /*
  * Shows the community links page and keeps a badge with the number of pending friend requests.
  * onCreateView wires each row to its screen. onResume calls friendApplyApi on every return to the
- * page. friendApplyApi posts to the request-list endpoint and sets the badge from the size of the
- * returned list; an expired login sends the user to the login screen.
+ * page. friendApplyApi posts to the request-list endpoint and records the size of the returned list
+ * as the pending count; an expired login sends the user to the login screen. The count outlives the
+ * view and is saved with the fragment's state, so a rebuilt page shows the last known badge at once
+ * instead of waiting for the next reply.
  */
 package com.ixmenex.opal.fragment;
 
@@ -33,19 +35,38 @@
 
 /**
  * Community page 0: new friend requests (with their count), friends, follows, fans and people
- * nearby.
+ * nearby. The count is kept across re-creation of the view and of the fragment.
  */
 public class FriendMessageFragment extends Fragment {
     /**
-     * The badge. It is hidden when the count is zero and shown with the number otherwise.
+     * The badge. It is hidden when the count is zero and shown with the number otherwise. It is
+     * null while the fragment has no view.
      */
     private TextView applyNumber;
+    /**
+     * Bundle key under which the last known count survives re-creation of the fragment.
+     */
+    private static final String STATE_PENDING_COUNT = "pending_apply_count";
+    /**
+     * Marks that no successful reply has arrived yet, so the badge keeps its layout state.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * The number of pending requests from the last successful reply, or COUNT_UNKNOWN.
+     */
+    private int pendingCount = COUNT_UNKNOWN;
     private String applicationURL = "https://app.example/api/easemob/listFriendApply";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_friend_message, container, false);
         applyNumber = view.findViewById(R.id.apply_number);
+        if (savedInstanceState != null) {
+            // A re-created fragment starts from the count it had before, not from the layout.
+            pendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT, COUNT_UNKNOWN);
+        }
+        // A rebuilt view shows the last known count until the reply from onResume replaces it.
+        showApplyNumber();
         view.findViewById(R.id.new_friends_layout).setOnClickListener(v -> startActivity(new Intent(getActivity(), NewFriendsMsgActivity.class)));
         view.findViewById(R.id.friend_list).setOnClickListener(v -> startActivity(new Intent(getActivity(), FriendListActivity.class)));
         view.findViewById(R.id.my_focus).setOnClickListener(v -> startActivity(new Intent(getActivity(), MyFocusActivity.class)));
@@ -57,8 +78,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Handled requests drop out of the count on the way back from the request list.
+        // Handled requests drop out of the count on the way back from the request list. Until the
+        // reply arrives the badge shows the count from the last successful reply.
         friendApplyApi();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old badge belongs to a view that is gone; a late reply only updates pendingCount,
+        // and the next view picks it up.
+        applyNumber = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the view: the state may be saved after the view is destroyed.
+        outState.putInt(STATE_PENDING_COUNT, pendingCount);
     }
 
     /**
@@ -92,9 +129,8 @@
                         if (response.getCode() == 0) {
                             // A null data list counts as zero. For example, three pending requests
                             // show a visible badge reading 3, and none hides it.
-                            int number = response.getData() == null ? 0 : response.getData().size();
-                            applyNumber.setVisibility(number == 0 ? View.GONE : View.VISIBLE);
-                            applyNumber.setText(String.valueOf(number));
+                            pendingCount = response.getData() == null ? 0 : response.getData().size();
+                            showApplyNumber();
                         } else if (response.getCode() == 5002 || response.getCode() == 403) {
                             // Codes 5002 and 403 both mean the login has expired.
                             Toast.makeText(getActivity(), getResources().getString(R.string.authentication_expired_please_login_again), Toast.LENGTH_SHORT).show();
@@ -107,4 +143,16 @@
                     }
                 });
     }
+
+    /**
+     * Puts pendingCount on the badge. It does nothing without a view, and leaves the badge as the
+     * layout has it while no reply has arrived yet.
+     */
+    private void showApplyNumber() {
+        if (applyNumber == null || pendingCount == COUNT_UNKNOWN) {
+            return;
+        }
+        applyNumber.setVisibility(pendingCount == 0 ? View.GONE : View.VISIBLE);
+        applyNumber.setText(String.valueOf(pendingCount));
+    }
 }
